When a catalog is written to a parcel, `price` and `point` are each looked up reflectively twice if they are set: once to test for null and once to fetch the value. The repeated lookups bury a simple marker rule and let the marker and the value come from different reads. Each field should be read once, with the parcel contents unchanged.

For `price`, the present code calls `InjectionUtil.getField` inside the `if` condition and compares the result with null. If the result is not null, the `else` branch writes the marker 1 and then calls `getField` again with the same four arguments to obtain the number for `writeDouble`. The code for `point` has the same shape, with `Int` in place of `Double` and `writeInt` in place of `writeDouble`. The cause is simply that the first result is never kept, so the null check cannot serve the write that depends on it.

This costs more than length. The field name and type are spelled out twice per field, so a later change to one call could miss the other, and the null check would then be made on something other than the value written. The two reads are also separate in time. If the field became null between them, the marker 1 would already be in the parcel when the cast to `Double` or `Int` failed. I think that is unlikely in practice, but nothing is gained by leaving room for it.

I keep each result in a local, `price` and `point`, cast to the nullable type in the same way as the neighbouring `as String?` casts. The `if` then tests the local, and Kotlin's smart cast lets the `else` branch pass it straight to `writeDouble` or `writeInt`, so the non-null casts and the `toDouble()` and `toInt()` calls have no purpose any more. A shared helper for both fields would need the matching write call passed in as a parameter, which seems heavier than two short blocks. I also keep the reflective access, because reading the properties directly would depend on how `RedeemCatalog` declares them, and that is a separate question.

The order of writes has to stay as it is, since the reading side depends on it. With a `price` of 12.5, the present lines call `getField` twice and write the int 1 followed by the double 12.5; the new lines call it once and write the same two values. With a null `point`, both versions call `getField` once and write only -1. A `point` of 0 or of -1 is not null, so it still goes out as 1 followed by the number itself, and a negative value is not confused with the null marker. The comments about the marker scheme remain correct and need no rewording.

A test should pin down the parcel contents rather than the number of lookups. It should write a catalog with both numbers set, one with both null, and one of each mixed case, then read every catalog back and compare all the fields. Including zero and negative numbers would confirm that only null selects the -1 marker. The mixed cases matter most, because a missing or extra value after one marker would shift everything that follows it.

@@ -84,24 +84,17 @@
             )
             // A null price is written as -1 with no double after it. Otherwise 1 is written, then
             // the value, so read knows whether a double follows.
-            if (InjectionUtil.getField(
-                    Double::class.javaObjectType,
-                    RedeemCatalog::class.java,
-                    redeemCatalog,
-                    "price"
-                ) == null
-            ) {
+            val price = InjectionUtil.getField(
+                Double::class.javaObjectType,
+                RedeemCatalog::class.java,
+                redeemCatalog,
+                "price"
+            ) as Double?
+            if (price == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeDouble(
-                    (InjectionUtil.getField(
-                        Double::class.javaObjectType,
-                        RedeemCatalog::class.java,
-                        redeemCatalog,
-                        "price"
-                    ) as Double).toDouble()
-                )
+                dest.writeDouble(price)
             }
             dest.writeString(
                 InjectionUtil.getField(
@@ -112,24 +105,17 @@
                 ) as String?
             )
             // Same marker scheme as price: -1 for null, or 1 followed by the int.
-            if (InjectionUtil.getField(
-                    Int::class.javaObjectType,
-                    RedeemCatalog::class.java,
-                    redeemCatalog,
-                    "point"
-                ) == null
-            ) {
+            val point = InjectionUtil.getField(
+                Int::class.javaObjectType,
+                RedeemCatalog::class.java,
+                redeemCatalog,
+                "point"
+            ) as Int?
+            if (point == null) {
                 dest.writeInt(-1)
             } else {
                 dest.writeInt(1)
-                dest.writeInt(
-                    (InjectionUtil.getField(
-                        Int::class.javaObjectType,
-                        RedeemCatalog::class.java,
-                        redeemCatalog,
-                        "point"
-                    ) as Int).toInt()
-                )
+                dest.writeInt(point)
             }
         }
 
